When an inbox item's message cannot be read, its row keeps whatever the recycled row showed before: another conversation's text, time and bold or plain look, under the new person's name. Tapping it opens that earlier conversation, and on a row that never held a message the tap crashes. A user could reply to the wrong person.

Such a row should still show the avatar and name, but with no message text or time, in the plain style, and it should not respond to taps. Readable messages must look and behave as they do today.

The trouble sits in how bindView treats a failure. The message part of the row is filled inside one try block whose first statement assigns the message field from inboxItem.getMessage(). If that call throws a JSONException, the catch only logs "Unable to bind view." and the method ends. Nothing puts the row into a state that matches the item it was just asked to show.

That would leave no other conversation's details on show if every row were new, but a RecyclerView hands the same holder to one item after another. By the time the exception arrives, the name has already been set for the new item, while the text, the time, the typefaces and the message field still belong to the previous one. The result is a row that mixes two conversations, with only the log to say so.

The message field is the worse half of it. onClick goes straight to message.getOtherOid and then message.getChannel, so a tap on the mixed row opens the send-message screen for the earlier conversation. The user sees one name on the card and ends up writing to someone else.

Take a concrete case. A holder is bound to an unread message with the text "See you at 3" on channel "c1", and is then reused for an item whose getMessage throws. Today the row shows the second person's name in bold above "See you at 3" and the old time, and a tap calls openSendMessageFragment with the first message's other party and "c1". With the change the row shows the second person's name in plain type, an empty text and an empty time, the field is null, and a tap opens nothing.

The second case is a holder whose very first item fails. The field has never been assigned, so it is null, and a tap today ends in a NullPointerException at message.getOtherOid. With the change the row is not clickable, and onClick also returns early if it is reached without a message.

There is a subtler variant. The try block interleaves reading and displaying: it checks isRead, sets fonts and colour, sets the text, and only then formats the send date. If one of the later reads can also throw, the row would show the new text beside the old date. I expect getMessage to be the usual source of the exception, but I have not confirmed which of these calls declare it, and the solution should not depend on the answer.

So I read everything first. The message, its read flag, its text and the formatted timestamp go into local variables inside the try block, and no message view is touched until all of them are in hand. On failure the catch logs exactly as it does now, clears the row and returns. The row therefore shows all of one message or none of it. The locals are final, and since the catch returns, they are definitely assigned afterwards.

The smallest alternative is to set the field to null at the top of bindView and check for it in onClick. That stops the wrong conversation from opening, but it leaves someone else's text and time on screen under the wrong name, which is still misleading. Clearing only the views has the opposite gap. Both have to be reset together, which is why I put them in one small method, clearMessage.

I also consider dropping unreadable items from the list before they reach a row. That would change the row count and hide the fact that someone wrote, and it would mean parsing every message up front. The avatar and name do not depend on the message, so the row still says something true without it. I prefer to keep it and leave the unknown parts empty rather than invent a new error text nobody has asked for.

The cleared row needs a style too, because bold type left over from an unread message would mark the row as new. I move the choice of typeface and colour into applyReadStyle, which takes the read flag; clearMessage passes true to get the plain look. The values for read and unread messages are the same as before: normal type with cc_inbox_message_text_old, bold type with cc_inbox_message_text_new.

For taps, clearMessage makes the item view non-clickable, so the card does not react as if it led somewhere. That setting survives recycling just as the stale text did, so a successful bind has to turn it back on, and it does so right where the field is assigned. I keep the null check in onClick as well, because View.performClick runs the listener whether or not the view is clickable. The existing rule that an empty oid makes the tap do nothing stays.

One consequence deserves stating. If getMessage succeeds but a later read fails, the field is already assigned today, so a tap could still reach the right conversation. After this change that row is treated as unreadable and takes no taps. I accept that, because a card with no text and no time that nevertheless opens a screen is harder to explain than one that is consistently inert, and the case is probably rare.

Nothing changes for callers. MyMessagesViewModel constructs the adapter with itself and passes it the inbox items through swapData, and neither the constructor nor that method is involved. The formatter is still created on each bind, so the comment about its one-week cutoff remains true and moves along with it. The comment on the message field and the description at the top do need to mention the unreadable case.

A test should reuse a single holder. Bind a readable unread message, then an item whose getMessage throws, and check that the text and time are empty, the typeface is plain, the name is the second item's, and performClick never reaches openSendMessageFragment. Then bind a readable message again and check that its text, time and style appear and that a tap passes its own other party and channel, which guards against the row staying disabled. A last case binds the failing item to a fresh holder and taps it, expecting no exception.

@@ -2,8 +2,10 @@
  * Shows the inbox in a RecyclerView, one card per InboxItem, with the other person's avatar and
  * name, the message text and a timestamp. swapData replaces the whole list and redraws every row;
  * with no data the list is empty. Each holder binds an item by loading the avatar, choosing a name
- * or a fallback string, and styling the row bold or plain by read state. A tap on a card asks the
- * view model to open the send-message screen for the message's other party and channel.
+ * or a fallback string, and styling the row bold or plain by read state. A row whose message cannot
+ * be read keeps its avatar and name, but shows no text or time and ignores taps. Otherwise a tap on
+ * a card asks the view model to open the send-message screen for the message's other party and
+ * channel.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.adapter;
 
@@ -74,7 +76,9 @@
         TextView messageContentView;
         TextView dateView;
         /**
-         * The bound message is kept so a later tap can read its participants and channel.
+         * The bound message is kept so a later tap can read its participants and channel. It is
+         * null while the row has no readable message, so a tap never uses the message of an item
+         * that this holder showed earlier.
          */
         Message message;
 
@@ -87,6 +91,10 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given item. The holder may have shown another item before, so the
+         * message views are set on every call, whether or not the item's message can be read.
+         */
         void bindView(InboxItem inboxItem) {
             final String avatarUrl;
             Attendee attendee = inboxItem.getAttendee();
@@ -115,34 +123,67 @@
                 attendeeView.setText(ApplicationDelegate.getContext().getString(com.pelnenix.bearing.R.string.messaging_errors_name_unavailable));
             }
 
+            // Read everything that can fail before touching the message views, so the row shows
+            // either all of one message or none of it.
+            final Message newMessage;
+            final boolean read;
+            final CharSequence text;
+            final CharSequence timestamp;
             try {
-                message = inboxItem.getMessage();
-
-                // Set read/unread fonts
-                if (message.isRead()) {
-                    dateView.setTypeface(null, Typeface.NORMAL);
-                    attendeeView.setTypeface(null, Typeface.NORMAL);
-                    messageContentView.setTextColor(ContextCompat.getColor(messageContentView.getContext(),
-                            R.color.cc_inbox_message_text_old));
-                } else {
-                    dateView.setTypeface(null, Typeface.BOLD);
-                    attendeeView.setTypeface(null, Typeface.BOLD);
-                    messageContentView.setTextColor(ContextCompat.getColor(messageContentView.getContext(),
-                            R.color.cc_inbox_message_text_new));
-                }
-
-                messageContentView.setText(message.getText());
+                newMessage = inboxItem.getMessage();
+                read = newMessage.isRead();
+                text = newMessage.getText();
 
                 // A new formatter is built on each bind, so its one-week cutoff is measured from
                 // the moment of binding.
                 InboxTimestampFormatter formatter = new InboxTimestampFormatter(ApplicationDelegate.getContext());
-                dateView.setText(formatter.timestampForTime(message.getSendDate()));
+                timestamp = formatter.timestampForTime(newMessage.getSendDate());
             } catch (JSONException e) {
                 CCLogger.error(TAG, "bindView", "Unable to bind view.", e);
+                clearMessage();
+                return;
             }
+
+            message = newMessage;
+            // An unreadable message may have turned taps off for this holder.
+            itemView.setClickable(true);
+
+            applyReadStyle(read);
+
+            messageContentView.setText(text);
+
+            dateView.setText(timestamp);
+        }
+
+        /**
+         * Sets the read/unread fonts: plain for a read message, bold for an unread one.
+         */
+        private void applyReadStyle(boolean read) {
+            int typefaceStyle = read ? Typeface.NORMAL : Typeface.BOLD;
+            int textColorId = read ? R.color.cc_inbox_message_text_old : R.color.cc_inbox_message_text_new;
+
+            dateView.setTypeface(null, typefaceStyle);
+            attendeeView.setTypeface(null, typefaceStyle);
+            messageContentView.setTextColor(ContextCompat.getColor(messageContentView.getContext(), textColorId));
+        }
+
+        /**
+         * Removes all traces of an earlier message from the row and stops it from taking taps.
+         */
+        private void clearMessage() {
+            message = null;
+            messageContentView.setText(null);
+            dateView.setText(null);
+            applyReadStyle(true);
+            itemView.setClickable(false);
         }
 
         @Override public void onClick(View v) {
+            // A click can still be performed from code on a view that is not clickable.
+            if (message == null) {
+                return;
+            }
+
             // The other party is found by passing the current user's oid; an empty result means
             // the tap does nothing.
             String attendeeOid = message.getOtherOid(User.getInstance().getOid());
